The pallet selection on the ship-movement page doesn't hold. Every tap on the title row builds a brand-new popup, so the popup never keeps any state between openings. Its selection listener is also only attached after the popup is already on screen.

Worse, the chosen value is kept nowhere but the title text. After a rotation or any other recreation, the page resets its title to "船舶动态" and the selection is lost.

A selected value should stay in the title until the user picks another, including across configuration changes. The row should keep opening one consistent popup.

Today `showPopwindow` declares `PublicPop sexPopwindow = null;` as a local variable and then checks `if (sexPopwindow == null)`. That check is always true, so a fresh `PublicPop` is built with `mContext` on every tap of the row. The guard looks like it was meant to give lazy, one-time creation, but the variable is local, so it does nothing. After that the method calls `sexPopwindow.show(v)` and only then calls `setListener`. For a brief moment the popup is showing with no listener attached. A new anonymous listener is also allocated on every tap.

The second weakness is where the selection lives. The callback runs `title.setText(String.valueOf(sex))` and stores the value nowhere else. `initEvent` unconditionally runs `title.setText("船舶动态")`. It is probably called from `BaseActivity`'s `onCreate`, so it runs again whenever the activity is recreated. A plain `TextView` does not freeze its text by default, so nothing brings the chosen value back. For example, suppose the user picks 1 and the title reads "1". After a rotation, `initEvent` runs again and the title reads "船舶动态". The selection is silently dropped.

I want the selected value to be real activity state, not something held only in a view. I will keep it in two fields. One is an int for the value itself. The other is a boolean that says whether anything has been chosen yet. I use a separate flag instead of a sentinel such as -1 because I don't know which ints `PublicPop` can hand back. A flag makes no assumption about that range. One small helper records the value, sets the flag, and writes `String.valueOf(selection)` into `title`. Both the popup callback and the restore path go through it, so the title is always formatted the same way as today.

To make the value survive recreation, I override `onSaveInstanceState` to put the int into the bundle under a private key, and only when a selection exists. I also override `onRestoreInstanceState` to read it back when the key is present. I restore there and not in `initEvent` because `initEvent` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, so it comes after `initEvent` has written "船舶动态". The restored value therefore wins, and a page with no prior selection still shows "船舶动态". Both overrides call `super` first, so the framework's own view-state handling is kept. I also need `android.os.Bundle` as a new import.

For the popup, the holder becomes a field that is created once, on the first tap. The listener is registered right after construction and before the first `show(v)`. Every later tap simply calls `show(v)` on the same instance. This is what the existing null check already implied. Moving the holder out of the method makes that check mean something. The field is not saved across recreation. A recreated activity gets a new `mContext`, and the popup is rebuilt lazily on the next tap, which is what should happen.

I considered keeping the popup local and only moving `setListener` above `show`. That would fix the ordering, but the page would still rebuild the popup on every tap and still lose the value on rotation. I also considered setting `freezesText` on the title view. That lives in the layout, not in this class, and it would still treat the text as the source of truth. I do not want to change what the title shows for a selection: 1 still becomes "1", exactly as the file header describes.

Some edge cases need care. If the user never selects anything, nothing goes into the bundle, and after recreation the title stays "船舶动态". If the user selects 2 and later 5, the field holds 5 and 5 is what gets saved. A restore path that finds no key leaves the flag false. `onClick` and the list setup in `initEvent` do not change. The ten identical entries and the vertical layout manager stay as they are.

The comments also need correcting. The inline comment in `showPopwindow` says every tap builds a new `PublicPop`, and the one after `show` says the listener is set after show. Both become false, so they are replaced with comments that describe the single instance and the ordering. The header comment gets a clause saying the pop is built once and the choice survives recreation. I will also add a short note next to the title line in `initEvent`, explaining that an earlier selection is put back later, in `onRestoreInstanceState`.

A test should check three things. First, after a selection of 1, recreating the activity still shows "1" in the title. Second, with no selection, recreation shows "船舶动态". Third, two taps on `rl_pallet_title` open the same `PublicPop` instance, and that instance already has its listener attached before it is first shown.

@@ -2,10 +2,12 @@
  * Shows a vertical list of ten identical ship-movement entries built locally, with no request, and
  * a title row that opens a PublicPop. initEvent sets the title text, fills and attaches the
  * adapter, and registers the row's click. onClick routes that tap to showPopwindow, whose
- * selection callback writes the chosen int into the title.
+ * selection callback writes the chosen int into the title. The pop is built once per activity
+ * instance, and the chosen value is saved so it comes back after the activity is recreated.
  */
 package melraria.haiyunyihao.features.mypublic.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,12 @@
  */
 public class ShipMovementAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PALLET = "selected_pallet";
+
     private List<String> mPalletList;
+    private PublicPop mPalletPop;
+    private int mSelectedPallet;
+    private boolean mHasPalletSelection;
     @BindView(R.id.title_tv)
     TextView title;
     @BindView(R.id.rv_ship_movement)
@@ -43,6 +50,7 @@
 
     @Override
     protected void initEvent() {
+        // An earlier pallet selection is put back in onRestoreInstanceState, which runs after this.
         title.setText("船舶动态");
 
         List<ShipMovementBean> mList = new ArrayList<ShipMovementBean>();
@@ -70,20 +78,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPalletSelection) {
+            outState.putInt(KEY_SELECTED_PALLET, mSelectedPallet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_PALLET)) {
+            applyPalletSelection(savedInstanceState.getInt(KEY_SELECTED_PALLET));
+        }
+    }
+
     private void showPopwindow(View v) {
-        PublicPop sexPopwindow = null;
-        // The variable is local and starts null, so every tap builds a new PublicPop.
-        if (sexPopwindow == null) {
-            sexPopwindow = new PublicPop(mContext);
+        // The pop is kept in a field, so it is built on the first tap only and reused afterwards.
+        if (mPalletPop == null) {
+            mPalletPop = new PublicPop(mContext);
+            // The listener is registered once, before the pop is first shown.
+            mPalletPop.setListener(new PublicPop.OnSelectSexListener() {
+                @Override
+                public void onSelectSex(int sex) {
+                    applyPalletSelection(sex);
+                }
+            });
         }
-        sexPopwindow.show(v);
-        // The listener is set after show. The selected int is written as text, so a selection of 1
-        // shows "1" in the title.
-        sexPopwindow.setListener(new PublicPop.OnSelectSexListener() {
-            @Override
-            public void onSelectSex(int sex) {
-                title.setText(String.valueOf(sex));
-            }
-        });
+        mPalletPop.show(v);
+    }
+
+    private void applyPalletSelection(int selection) {
+        mSelectedPallet = selection;
+        mHasPalletSelection = true;
+        // The selected int is written as text, so a selection of 1 shows "1" in the title.
+        title.setText(String.valueOf(selection));
     }
 }
